The result screen can only say one of two things: the wording built into its layout, or the renewal-success wording when "types" is 1. Any other outcome that wants to reuse the screen has to add yet another hard-coded branch here. Callers should be able to pass their own title and message when they start the screen. A missing or blank value should fall back to what "types" selects today. Existing callers, with or without "types", must see exactly the text they see now. A small helper for building the launch intent would make this easier to use.

Right now initView reads the int extra "types" and defaults it to 0. When the value is 1, it overwrites TvXuDai with "您已续贷成功" and TvXuDaiTitle with "续贷成功". For any other value it leaves the layout's text alone. That means the screen's wording is chosen from a closed set inside the activity. Any new outcome needs a new `if` branch with its own literals in this class. Yet the screen itself is generic: a back arrow, a title, a message and two buttons.

I want callers to pass the wording directly. The activity will read two optional string extras, "title" and "message", after the "types" branch runs. A non-blank value replaces the matching TextView's text. Because the override is applied last, it wins over both the layout text and the renewal text. A caller can also combine the two: set "types" to 1 and override only the title, and the renewal message stays.

The code suggests another route: keep adding numbered "types" values, such as 2, 3 and so on, each with its own strings. I'm not taking it. Each new value still needs a change to this class, and the numbering means nothing to a reader at the call site. Passing the text itself keeps the activity ignorant of which business outcome it is showing. "types" stays exactly as it is, because existing callers depend on it.

Three edge cases need care. First, getStringExtra returns null when the extra is absent, and that must leave the text untouched. Second, an empty or whitespace-only string should also count as absent. Otherwise a caller forwarding an unset value would blank out the title. The small helper applyText returns early when the value is null or its trim is empty, and otherwise calls setText. Third, the extras are independent, so overriding only the message leaves the title as "types" chose it.

I'm also adding public constants for the three keys. "types" is now referenced through EXTRA_TYPES, and its value stays the same string, so intents built with the literal still work. I'm also adding a static newIntent(Context, int, String, String) that fills in those extras. It only puts title and message when they are non-null, so the intent stays lean. A caller can still build the intent by hand; the helper just saves repeating the key names. This needs an import of android.content.Context. Intent is already imported.

The header comment currently says that any value other than 1 keeps the layout text, and the inline comment in initView says a missing "types" keeps it. With overrides, that is only true when no title or message is passed, so both comments need correcting. The button handling, Global.XuDai_Id and the MainActivity navigation are untouched.

Concrete cases: with no extras at all, the current lines leave tv_xu_dai showing "您已还款成功" from the layout. Under the new lines, both getStringExtra calls return null, applyText returns early, and the same text remains. That matches what the existing screen test expects. With types 1, the renewal strings still appear as before. With types 1 and title "还款成功", the current lines ignore the title and show "续贷成功". The new lines show "还款成功" as the title and keep "您已续贷成功" as the message. With message "   " and no types, applyText treats the blank value as absent and the layout message stays.

A test should cover four things. First, no extras still gives the layout text. Second, types 1 alone still gives the renewal text. Third, a title override with types 1 changes only the title. Fourth, a blank message is ignored. It would also be worth checking that newIntent with null title and message produces an intent whose screen looks the same as a bare start with the same "types".

@@ -1,11 +1,15 @@
 /*
  * Result screen with a back arrow and two buttons. The int extra "types" picks its wording: 1
  * swaps in the renewal-success title and message, and any other value keeps the text from the
- * layout. The back arrow and the view-details button both just finish this screen, while the
+ * layout. The optional string extras "title" and "message" override the title and message in
+ * either case, so callers can show wording for other outcomes; a missing or blank value leaves
+ * the text picked by "types" in place. newIntent builds a launch intent with these extras.
+ * The back arrow and the view-details button both just finish this screen, while the
  * return-home button sets Global.XuDai_Id to true and starts MainActivity.
  */
 package com.valvovik.waterelephantloan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,10 @@
     private TextView TvXuDaiTitle;
     private int types;
 
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void initVar() {
 
@@ -41,14 +49,38 @@
 
     @Override
     public void initView() {
-        // With no "types" extra the default 0 applies, so the layout's own text is kept.
-        types = getIntent().getIntExtra("types", 0);
+        // With no "types" extra the default 0 applies, so the layout's own text is kept unless
+        // a title or message extra overrides it below.
+        types = getIntent().getIntExtra(EXTRA_TYPES, 0);
         if (types == 1) {
             TvXuDai.setText("您已续贷成功");
             TvXuDaiTitle.setText("续贷成功");
         }
+        // Caller-supplied wording wins over both the layout text and the renewal text.
+        applyText(TvXuDaiTitle, getIntent().getStringExtra(EXTRA_TITLE));
+        applyText(TvXuDai, getIntent().getStringExtra(EXTRA_MESSAGE));
 
         initOnclick();
+    }
+
+    private void applyText(TextView view, String text) {
+        // A missing or blank value keeps whatever text the view already shows.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    public static Intent newIntent(Context context, int types, String title, String message) {
+        Intent intent = new Intent(context, CallbackActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     private void initOnclick() {
